When setting up a recognition session throws after recording has already begun, the caller is told the session failed, but nothing stops the recording. The shared recorder stays busy for a session that no longer exists. A failed setup should end the recording it began, leave alone any recording it did not begin, and still report the same failure code and message to the caller as today.

The order of work in run creates the gap. startRecord comes first, and only when it returns true does the code go on to SpeechRecognizer.instance.start and, last, to readRecordData. All of that sits in one try, and the catch does a single thing: it calls msiContext.fail with -1 and the exception message. That is right if nothing has started yet. Once startRecord has returned true, though, the caller hears that the session is over while the recorder that session switched on is never told to stop.

Take a run where startRecord returns true and the recognizer start throws an exception with the message "bad config". Today the caller gets fail(-1, "bad config") and isRecording most likely still reads true. With the new lines the catch sees that this run began the recording, calls stopRecordAndAsr, and then delivers the same fail(-1, "bad config"). If instead startRecord itself throws, the caller gets the -1 failure and the recorder is not touched, as now. When startRecord returns false, run still returns early with no success or fail call from here.

The tempting shortcut is to test only isRecording in the catch. The recorder is a shared instance, so a true reading may belong to another session, for instance when startRecord throws because the recorder is already in use. I therefore keep a local flag that turns true only after startRecord has returned true, and clean up only then. I still check isRecording inside the cleanup, because readRecordData can throw after recording has already ended, and asking a stopped recorder to stop again may have effects of its own; that is something to check in the recorder class. One narrow case stays open: if our recording ended and another session began one before the exception arrives, the flag cannot tell them apart.

The cleanup also cancels the background checker, since an exception from readRecordData can arrive after the checker is scheduled, and it has no purpose once the session is abandoned. Cancelling should be harmless if none was started. I stop the recorder before calling fail, so a caller that reacts to the failure by starting again finds it released instead of having its new recording cut off. That order means a problem while stopping must not swallow the report, so the cleanup catches its own exception and prints it, and the setup error is still the one the caller receives.

Tests should pin down four cases: the recognizer start throwing after a successful startRecord, with one stop followed by one fail carrying -1 and the original message; startRecord throwing while another recording is active, with no stop; readRecordData throwing after recording has ended, again with no stop; and stopRecordAndAsr throwing during cleanup, where the original message must still reach fail. It is also worth checking that stopping an abandoned session does not make the recognizer callback report a second result of its own.

@@ -86,12 +86,16 @@
 
     @Override
     public void run() {
+        // Turns true once this run has begun the recording, so that a failed setup never stops a
+        // recording begun by another session on the shared recorder.
+        boolean recordStarted = false;
         try {
             // If recording can't start, run returns without starting the recognizer and without
             // calling success or fail.
             if(!MsiASRSetting.instance.startRecord(this.msiContext)) {
                 return;
             }
+            recordStarted = true;
             SpeechRecognizer.instance.start(this.context, MsiASRSetting.instance.appKey, MsiASRSetting.instance.sessionId, this.asrConfig, new RecogCallback() {
                 @Override
                 public void tempResult(@NotNull String audioId, @NotNull RecogResult recogResult) {
@@ -184,9 +188,29 @@
             MsiASRSetting.instance.readRecordData(this.context, this.saveAudioData);
         }
         catch(Exception e) {
+            // The recorder is released before the failure is reported, so a caller that starts
+            // again from its fail handler does not have the new recording stopped.
+            if(recordStarted) {
+                this.abandonRecording();
+            }
             // Any exception thrown during setup is reported as a failure with code -1 and the
             // exception message.
             this.msiContext.fail(-1, e.getMessage());
         }
     }
+
+    // Ends the recording and the checker of a session whose setup failed after recording began.
+    private void abandonRecording() {
+        this.cancelStopChecker();
+        try {
+            // Recording may already be over, for example when reading the recorded data failed.
+            if(MsiASRSetting.instance.isRecording.get()) {
+                MsiASRSetting.instance.stopRecordAndAsr(this.msiContext);
+            }
+        }
+        catch(Exception e) {
+            // Not rethrown: the caller must still receive the setup error.
+            e.printStackTrace();
+        }
+    }
 }
